When a row is released after a sideways drag, it jumps straight to open or closed. Nothing shows the row moving into place. Only the half-way point decides the outcome, so a quick flick to the left that travels less than half the menu width snaps the row shut again, even though the user clearly meant to open it.

The released row should glide to its final position. A fast enough flick should open or close the row by its direction. Touching a row while it moves should stop it where it is. The instant open and close that callers request stays instant.

Today a horizontal gesture ends in onTouchEvent. On ACTION_UP or ACTION_CANCEL, when the gesture was judged horizontal, it calls scrollAuto with 0 if getScrollX() is above half of menuWidth(), and with 1 otherwise. scrollAuto is a bare scrollTo, and its own comment says it jumps without animation. So the row teleports the remaining distance, which can be most of the menu width, in a single frame. The decision also uses position alone. How fast the finger was moving when it left the screen plays no part.

Take a 160 px menu and a flick that ends at scroll 60 while the finger still moves left at 900 px/s. The present rule compares 60 with 80, calls scrollAuto(1), and the row snaps shut. That is the opposite of what the flick asked for. A slow drag released at 120 opens correctly, but the row covers the last 40 px instantly. Both cases come from the same two gaps: no animation and no velocity.

For the animation I use the platform Scroller together with computeScroll. settleTo(targetX) starts a scroll from the current scrollX to the target and invalidates. computeScroll then advances the scroll each frame and invalidates again until the Scroller finishes. The duration scales with the distance left: 250 ms for a full menu width, never under 80 ms. A short correction does not drag on, and a long one does not look abrupt. A ValueAnimator driving scrollTo would also work, but Scroller plus computeScroll is the usual pattern for scroll-based views and needs no listener objects.

I deliberately leave scrollAuto as an instant jump. CartFragment calls scrollAuto(1) on rows, probably to reset a row when it is bound and to close the other rows in onDirectionJudged. A recycled row that animates shut while it scrolls into view would look wrong. Those calls keep their meaning and their result. The one thing scrollAuto gains is that it first aborts any running settle. Otherwise a row that was still gliding open when another row told it to close would be pushed back open on the next computeScroll frame. Calling abortSettle when nothing runs is harmless, so existing callers see no difference.

Velocity needs a VelocityTracker, and the question is where to feed it. The same gesture reaches this view through two paths. In one, onInterceptTouchEvent sees the moves until it returns true, and later moves go straight to onTouchEvent. In the other, no child takes the down, so the down reaches both onInterceptTouchEvent and onTouchEvent. Feeding the tracker in those two methods would count that down twice, or miss the events around the switch.

I feed the tracker in dispatchTouchEvent instead, which sees each event exactly once. It clears on ACTION_DOWN. It recycles on ACTION_UP and ACTION_CANCEL, but only after super.dispatchTouchEvent returns, so onTouchEvent can still read the velocity while it handles the release. The tracker also fills up during vertical gestures that the children handle. That costs little, and the velocity is only read when horizontal is true.

The release decision moves into releaseTarget. On ACTION_UP it computes velocity in pixels per second. If the absolute x velocity is above the threshold, the sign decides: a negative velocity (finger moving left, scrollX rising) opens to menuWidth(), and a positive one closes to 0. Below the threshold, or on ACTION_CANCEL where the last movement means nothing, the existing half-way rule applies with the same strict comparison, so 81 opens and 80 closes for a 160 px menu.

For the threshold I do not use the scaled minimum fling velocity. It is low enough that a small rightward wobble at the end of a slow, deliberate drag could close a row the user had just pulled mostly open. I use 400 dp/s converted with the display density, which is in line with how drawers judge a fling. The tracker is asked for px/s through computeCurrentVelocity(1000) and the threshold is stored in px/s, so the comparison is direct.

Running the examples through the new lines, with density 2 the threshold is 800 px/s. The flick released at scroll 60 with velocity -900 px/s now counts as a fling to the left. It settles to 160 over 250 × 100 / 160 = 156 ms. The slow release at scroll 120 with velocity -100 px/s stays under the threshold, so the half-way rule opens it. The 40 px left give 62 ms, raised to the 80 ms floor.

A settle in progress raises two more cases. If the finger comes down on a row that is still gliding, the ACTION_DOWN branch of onInterceptTouchEvent now aborts the settle before it records downScroll. abortAnimation does not move the view, so getScrollX() is where the last frame left the row. The drag continues from exactly what the user sees. ACTION_DOWN always passes through onInterceptTouchEvent, because the disallow flag is reset on down, so this one place covers both delivery paths.

The other case is detaching mid-settle, which happens when a list recycles the row. computeScroll stops being called while the view is detached, so the Scroller would stay unfinished and resume later. In onDetachedFromWindow I finish the motion at once by scrolling to the Scroller's final x, so the row ends in the state it was heading for. I also recycle a tracker left over from an interrupted gesture.

The header comment describes the release as a snap at the half-way point, so it needs updating to say the row settles with an animation, that a quick flick decides by its direction, and that touching a settling row stops it. The scrollAuto comment also gains a note that it cancels a running settle. New imports are only VelocityTracker and Scroller from the platform.

Tests should pin down several behaviours. A flick to the left released below half width ends open, and a flick to the right released above half width ends closed. A slow release still follows the strict half-way rule at exactly menuWidth() / 2. A cancel ignores velocity. scrollAuto during a settle ends at its own target and stays there after further frames. A touch down during a settle leaves scrollX unchanged and makes it the drag's starting scroll.

@@ -3,17 +3,21 @@
  * past the right edge. The row reveals that child by scrolling its content left. Each gesture is
  * judged once, after the finger moves past the touch slop: the larger of the x and y distances
  * decides, and the listener is told the result. Only a horizontal gesture is taken from the
- * children; it then drags scrollX between 0 and the second child's width and, on release, snaps
- * open or closed at the half-way point. onInterceptTouchEvent, onTouchEvent and judge share the
- * down position, start scroll and judgement, which are reset on each ACTION_DOWN.
+ * children; it then drags scrollX between 0 and the second child's width and, on release, settles
+ * open or closed with a short animation: a quick enough flick decides by its direction, otherwise
+ * the half-way point decides. A touch on a settling row stops it where it is.
+ * onInterceptTouchEvent, onTouchEvent and judge share the down position, start scroll and
+ * judgement, which are reset on each ACTION_DOWN.
  */
 package com.zalvora.store.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A horizontal row whose first child fills the width and whose second child (its menu) is shown by
@@ -26,8 +30,17 @@
         void onDirectionJudged(SwipeLinearLayout current, boolean isLocked);
     }
 
+    /** Settle time for a full menu width; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** Release speed, in dp per second, above which the direction of the flick decides. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private OnSwipeListener onSwipeListener;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -45,6 +58,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density + 0.5f);
+        scroller = new Scroller(context);
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -71,14 +87,85 @@
 
     /** 0 shows the menu, 1 hides it. */
     public void scrollAuto(int direction) {
-        // Jumps without animation, and any value other than 0 hides the menu.
+        // Jumps without animation, and any value other than 0 hides the menu. A running settle is
+        // stopped first so it cannot move the row again afterwards.
+        abortSettle();
         scrollTo(direction == 0 ? menuWidth() : 0, 0);
+    }
+
+    private void abortSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /** Animates scrollX from where it is to targetX; computeScroll drives the frames. */
+    private void settleTo(int targetX) {
+        abortSettle();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menu = menuWidth();
+        int duration = menu > 0
+                ? Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menu)
+                : MIN_SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * The scroll a released row settles to. On ACTION_UP a flick faster than flingVelocity opens
+     * when moving left and closes when moving right; otherwise, and on ACTION_CANCEL, the half-way
+     * rule applies.
+     */
+    private int releaseTarget(boolean fromUp) {
+        int menu = menuWidth();
+        if (fromUp && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flingVelocity) {
+                return velocityX < 0 ? menu : 0;
+            }
+        }
+        return getScrollX() > menu / 2 ? menu : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whichever of the intercept and touch paths it
+        // takes, so the tracker sees the whole gesture without doubles.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a settling row where it currently is.
+                abortSettle();
                 downX = event.getX();
                 downY = event.getY();
                 downScroll = getScrollX();
@@ -114,9 +201,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (horizontal) {
-                    // The half-way rule: with a 160 px menu, a scroll of 81 opens it and a scroll
-                    // of 80 closes it.
-                    scrollAuto(getScrollX() > menuWidth() / 2 ? 0 : 1);
+                    // Without a fast flick, the half-way rule: with a 160 px menu, a scroll of 81
+                    // opens it and a scroll of 80 closes it. The row then animates there.
+                    settleTo(releaseTarget(event.getAction() == MotionEvent.ACTION_UP));
                 }
                 return true;
             default:
@@ -138,4 +225,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so a settle in progress is finished at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
